Every enemy that touches the player removes the same 20 health, whether it is a small walker, a hovering enemy, a banshee or a shooter. Designers cannot make small enemies weaker than shooters, or tune contact damage at all, without changing the code. The game should allow separate contact damage for small enemies and for the other bad guys, and keep today's 20 as the default.

When a bad-guy type collides with the player in `Update`, and neither side is dead, hit or resurrecting, the manager calls `screen.player.OnHit()`, subtracts a hard-coded `20f` from `screen.player.Health`, and queues death once health is at or below zero. Nothing looks at which enemy made contact. The class already has `IsSmallBadGuy`, which tells walkers, hovers and banshees apart from shooters, but nothing here uses it. That distinction is the natural basis for telling enemies apart when applying damage.

I will keep two damage values on the manager: one for small bad guys and one for every other bad-guy type. Both default to `20f`, so a level that never configures anything plays exactly as it does now. A `SetContactDamage(small, other)` method sets both values, and `GetContactDamage(type)` picks the right one by calling `IsSmallBadGuy`. The damage line then subtracts `GetContactDamage(item.Object.Type)` instead of the literal. I considered a per-`ObjectTypes` map, but the class already draws exactly this small/other line with its two predicates, and two floats cover that without new imports or a lookup structure. Damage stored on `ObjectModelBadGuy` or the level object would mean changing other classes, and this task should stay inside the manager.

The setter clamps negative values to zero so that contact can never heal the player. A value of zero is allowed. In that case the hit reaction from `OnHit()` still plays, because the call stays ahead of the subtraction, but health does not change and the `Health <= 0` check only fires if health was already there. The damage branch still runs only when `IsBadGuy` is true, so `GetContactDamage` is only reached for the four bad-guy types. A `null` type gives false from `IsSmallBadGuy` and would fall through to the other-damage value, but that path is never taken in practice. Triggers keep their own branch and are untouched. The comment above the damage check says each hit removes 20 health. I will reword it so it describes the type-dependent amount and the default.

Some examples. Today, any bad guy takes health from 100 to 80, and the fifth hit reaches 0 and queues death. With the new defaults the result is identical. After `SetContactDamage(10f, 35f)`, a `BadGuyWalk` contact takes 100 to 90, so it takes ten hits to reach 0. A `BadGuyShoot` contact takes 100 to 65, then 30, then -5, so the third shooter hit queues death.

A test should pin down four things. The default stays 20 for both groups. `GetContactDamage` returns the small value for `BadGuyWalk`, `BadGuyHover` and `Banshee`, and the other value for `BadGuyShoot`. A negative argument is stored as zero. A contact under the new values reduces `Health` by the configured amount and calls `QueueDead` once health drops to or below zero.

@@ -59,6 +59,23 @@
 	{
 
 	}
+	/** Health removed when a small bad guy (see IsSmallBadGuy) touches the player. */
+	private float smallBadGuyDamage = 20f;
+	/** Health removed when any other bad guy touches the player. */
+	private float badGuyDamage = 20f;
+	/**
+	 * Sets the contact damage for small bad guys and for the other bad guys; negative values
+	 * are treated as 0 so contact never heals the player.
+	 */
+	public void SetContactDamage(float smallDamage, float otherDamage)
+	{
+		smallBadGuyDamage = Math.max(0f, smallDamage);
+		badGuyDamage = Math.max(0f, otherDamage);
+	}
+	public float GetContactDamage(ObjectTypes type)
+	{
+		return IsSmallBadGuy(type) ? smallBadGuyDamage : badGuyDamage;
+	}
 	ObjectModelBadGuy item;
 	final Rectangle objBounds = new Rectangle();
 	final Vector2 center = new Vector2();
@@ -108,13 +125,14 @@
 
 								// Damage needs a bad-guy type, an enemy that is neither dead nor
 								// finally dead, and a player who is not hit, dead or resurrecting.
-								// Each hit removes 20 health, so from 100 the fifth hit reaches 0
-								// and queues death.
+								// Each hit removes the contact damage for the enemy's type (20 for
+								// every type by default, so from 100 the fifth hit reaches 0 and
+								// queues death).
 								if (IsBadGuy(item.Object.Type) && !screen.player.IsHit && !item.Object.IsFinallyDead && !item.Object.IsDead && !screen.player.IsDead && !screen.player.IsResurrect)
 								{
 									screen.player.OnHit();
 
-									screen.player.Health -= 20f;
+									screen.player.Health -= GetContactDamage(item.Object.Type);
 									if (screen.player.Health <= 0)
 									{
 										screen.player.QueueDead();
